Loading a manual page image is fragile in three ways. If the image view has not been measured yet and a width or height of zero is requested, the decode divides by zero and throws. A very long or very large page whose short side already matches the request is decoded at full resolution, which can take tens of megabytes or more. A decode that runs out of memory crashes at once. Manual pages should load at a bounded size, treat a side requested as zero as unconstrained, and step down in resolution rather than fail on the first memory shortage.

Today `decodeSampledBitmap` does two passes over the file. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then divides each side by the requested side, takes the smaller of the two ratios as `inSampleSize`, raises a zero result to 1, and decodes for real. The comment above the division says plainly that `reqWidth` and `reqHeight` must be positive. Nothing enforces that, and the caller passes whatever size the image view has when the global layout listener fires.

The first weakness is the division itself. `options.outHeight / reqHeight` is integer division. A `reqHeight` of 0, from a view that has not been laid out or has collapsed to zero, throws `ArithmeticException` before any bitmap is produced. The fragment registers a `LayoutListener` on the image's global layout, and that probably measures the view and feeds its size into this method. So a zero-sized pass is a real possibility, not just a theoretical one.

The second weakness comes from taking the minimum ratio. It keeps both decoded sides at or above the request, which is correct for filling a view. But it also means the longer side puts no limit on the result. Take a manual page of 1080×20000 requested at 1080×1920. The ratios are 20000/1920 = 10 and 1080/1080 = 1, so `inSampleSize` is 1 and the full 21,600,000 pixels are decoded. At four bytes per pixel that is more than 80 MB for one page of a pager. It can fail with an out-of-memory error, or be rejected later when drawn.

The third weakness is that `BitmapFactory.decodeFile` is called once with no fallback. An `OutOfMemoryError` goes straight up and takes the app down, even though a decode at half the resolution would very likely have fit.

I want to keep the method's signature and its result for ordinary inputs. The 4000×3000 file at 1000×1000 from the existing comment should still get a sample size of 3. I will move the size calculation into a private static helper, `computeSampleSize`, which works only on the four integers. That keeps the decoding method readable and lets the three concerns sit in one place. A side requested as zero or less will place no limit on that side. If both are unconstrained, the sample size starts at 1. The existing raise-to-1 rule for files smaller than the request stays.

On top of the ratio I add a pixel budget, `MAX_DECODED_PIXELS`, set to 8 × 1024 × 1024 pixels, which is about 32 MB in ARGB_8888. I considered simply incrementing the sample size until the budget is met. But the platform decoder documents that it rounds `inSampleSize` down to a power of two. A loop that checks size 3 would then be checking a size the decoder does not actually use. So the budget is tested against `Integer.highestOneBit(sampleSize)`, the value the decoder is guaranteed to reach at least. When that is over budget, the sample size jumps to the next power of two. For 4000×3000 at 1000×1000 the ratio is 3, the rounded value is 2, and 2000 × 1500 = 3,000,000 pixels is under budget, so 3 is kept as today. For the 1080×20000 page, 1 gives 21,600,000 pixels, which is over, so the size becomes 2. That gives 540 × 10000 = 5,400,000 pixels, which is under, and 2 is used. The product is computed as a long so that huge dimensions cannot overflow.

I also check the bounds before deciding anything. If the file is missing or cannot be read, the bounds pass leaves `outWidth` or `outHeight` at zero or negative. Today the second decode would then run and return null anyway. Returning null straight away gives callers the same result without reading the file a second time. It also stops a negative width from reaching the division.

For the real decode I wrap `BitmapFactory.decodeFile` in a bounded retry. On `OutOfMemoryError` the sample size doubles and the decode is tried again, up to `MAX_DECODE_ATTEMPTS`, which is 3. On the last attempt the error is rethrown rather than swallowed. A caller that cannot get even a quarter-resolution bitmap therefore sees the same failure it sees today, not a silent null it may not expect. I chose a fixed small number of attempts over looping until success. A loop like that could spin on a memory shortage caused elsewhere, and at some point a page becomes too blurry to be worth showing.

The class header comment describes `decodeSampledBitmap` as downsampling toward the requested size. That is no longer the whole story, so I will extend it to mention the pixel budget and the treatment of a zero side. The comment warning that both requested sides must be positive becomes false and moves, reworded, into the helper. The rest of the fragment's lifecycle, including argument parsing, view inflation and the listener registration, does not change.

Callers will notice several things. A zero or negative requested side no longer throws but is treated as unconstrained. Very large pages come back smaller than before. An out-of-memory condition now produces a lower-resolution bitmap before it ever gives up. For every file whose decoded size already fits the budget and whose request is positive, the sample size is the same as today. The test that waits for the shown image and compares `imageUrl` relies only on the URL and on an image appearing, so it should be unaffected.

A unit test of `computeSampleSize` should pin down several cases: 4000×3000 at 1000×1000 giving 3; 1080×20000 at 1080×1920 giving 2; 4000×3000 at 0×0 giving 2, since 12,000,000 pixels exceeds the budget and 2 gives 3,000,000; and a 200×200 file at 1000×1000 giving 1. A separate case should feed a path that does not exist and expect null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a manual image whose URL comes from the "image_url_param" argument, with a LayoutListener
  * (code 1) registered on the image's global layout. decodeSampledBitmap decodes a file downsampled
- * toward a requested size, reading only its bounds first.
+ * toward a requested size, reading only its bounds first. A side requested as zero places no limit
+ * on that side, the decoded pixel count is kept within a fixed budget, and a decode that runs out
+ * of memory is retried at a lower resolution.
  */
 package app.checkin;
 
@@ -25,6 +27,14 @@
 public final class ManualImageFragment extends BaseDialogFragment
 {
 	public static final int INITIAL_INDEX = 0;
+
+	// Upper bound on the pixels of a decoded manual image. At 4 bytes per ARGB_8888 pixel this
+	// keeps one page at about 32 MB.
+	private static final long MAX_DECODED_PIXELS = 8L * 1024 * 1024;
+
+	// How many decodes are tried in all, each one after running out of memory at half the
+	// resolution of the one before.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public String imageUrl;
 	public ImageView imageView;
@@ -84,22 +94,83 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(params, options);
 
-		// Integer division, so reqWidth and reqHeight must be positive. Example: a 4000×3000 file
-		// with 1000×1000 requested gives ratios 3 and 4. The smaller, 3, keeps both decoded sides
-		// at or above the request.
-		int scaleHeight = options.outHeight / reqHeight;
-		int scaleWidth = options.outWidth / reqWidth;
-		options.inSampleSize = Math.min(scaleHeight, scaleWidth);
+		// A missing or unreadable file leaves the bounds at zero or below, so there is nothing
+		// to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+		options.inJustDecodeBounds = false;
+
+		// Each retry after running out of memory doubles the sample size, halving both sides. The
+		// last failure is passed on to the caller.
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(params, options);
+			}
+			catch (OutOfMemoryError error)
+			{
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+				{
+					throw error;
+				}
+
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		// A side requested as zero or less places no limit on that side. Example: a 4000×3000
+		// file with 1000×1000 requested gives ratios 3 and 4. The smaller, 3, keeps both decoded
+		// sides at or above the request.
+		int sampleSize;
+
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			sampleSize = Math.min(height / reqHeight, width / reqWidth);
+		}
+		else if (reqWidth > 0)
+		{
+			sampleSize = width / reqWidth;
+		}
+		else if (reqHeight > 0)
+		{
+			sampleSize = height / reqHeight;
+		}
+		else
+		{
+			sampleSize = 1;
+		}
 
 		// A file smaller than the request gives a ratio of 0, so the sample size is raised to 1
 		// for a full-size decode.
-		if (options.inSampleSize <= 0)
+		if (sampleSize <= 0)
 		{
-			options.inSampleSize = 1;
+			sampleSize = 1;
 		}
 
-		options.inJustDecodeBounds = false;
+		// The decoder may round the sample size down to a power of two, so the budget is checked
+		// against that rounded value, and a page over budget moves to the next power of two.
+		while (true)
+		{
+			int effective = Integer.highestOneBit(sampleSize);
+			long pixels = (long) (width / effective) * (height / effective);
 
-		return BitmapFactory.decodeFile(params, options);
+			if (pixels <= MAX_DECODED_PIXELS)
+			{
+				break;
+			}
+
+			sampleSize = effective * 2;
+		}
+
+		return sampleSize;
 	}
 }
